The launch screen picks its destination from whatever login state is known when the exit delay ends. If the stored-login check answers even slightly after that moment, a user who is already signed in is still sent to the login screen. The decision should wait for the check's real answer, with a bounded wait so the app never hangs on the launch screen. Navigation should also happen only once, even if the exit is triggered twice. A navigation still pending when the screen's view goes away should be dropped instead of firing later.

Today the launch flow has two independent timelines that are never joined. On view creation the fragment asks the presenter to check the stored login, and the presenter answers later through setLoggedIn, which only stores the flag. Separately, startExitAnimation clears looping, flies the rocket up and posts a NavigateRunnable 300 ms later. That runnable calls navigateNext, which reads loggedIn at that instant and picks MainActivity or LoginActivity. Nothing connects the two, so the destination depends on which finishes first.

The header comment and the loggedIn Javadoc say this openly: loggedIn starts as false, so navigation goes to the login screen unless the presenter reports success first. That is a race, not a policy. If the check is asynchronous, which the "may call setLoggedIn later" wording suggests is probably the case, a signed-in user can land on the login screen for no reason.

Take a concrete case. The exit starts at time zero, the navigation runnable fires at 300 ms, and the presenter reports true at 500 ms. Under the present lines navigateNext sees loggedIn false at 300 ms and starts LoginActivity. The later setLoggedIn(true) just writes to a field nobody reads again. Under the new lines navigateNext at 300 ms sees that the check has not answered, records that the delay has elapsed and waits. At 500 ms setLoggedIn(true) marks the check answered, notices that the delay already elapsed, and starts MainActivity. If the presenter answers at 100 ms instead, both versions start the right screen at 300 ms.

I keep the change inside this class and do not turn the flow around, for example by having the presenter call startExitAnimation. I do not know who calls startExitAnimation; it is public and probably triggered from the activity or the base fragment. Changing that contract would reach into files I am not touching. The fix instead tracks two conditions, the delay having elapsed and the check having answered. Whichever arrives second triggers navigation. navigateNext keeps its name and package-private final signature, because NavigateRunnable calls it, and it still means "the delay is over". setLoggedIn keeps its public signature for the presenter.

Waiting without a bound would be worse than the race, since a presenter that never answers would strand the user on the launch screen. So when navigateNext finds no answer yet, it posts a timeout of LOGIN_CHECK_TIMEOUT_MS, 3000 ms. When the timeout runs it treats the check as answered and proceeds with loggedIn as it stands, which stays false unless the presenter said otherwise. That keeps the old default of the login screen for the failure case. With no answer at all, the login screen now appears 3300 ms after the exit starts instead of 300 ms. That is the cost of not guessing. setLoggedIn removes the pending timeout so a late timeout does not fire after a real answer.

The actual activity switch moves into a private proceedToNextScreen so that three callers can share it: navigateNext when the answer is already in, setLoggedIn when the delay already elapsed, and the timeout. It keeps the existing early return when the activity is null or wasDestroyed. It also gains a navigated flag, set just before startActivity, so the screen is started only once. Without it a late setLoggedIn after the timeout already navigated would start a second activity and call finish again. The flag is set only after the activity check passes. That way a call that bails out on a destroyed activity does not block nothing else, and a later call that also finds the activity gone returns early too.

startExitAnimation needs a matching guard. If it is called twice today, it posts two NavigateRunnables and would navigate twice. With an exitStarted flag, the second call returns immediately. The 300 ms literal becomes NAVIGATE_DELAY_MS so the comment, the constant and the post agree. The rocket animation itself stays the same: 1200 px up in 500 ms with fill after. The comment about navigation being posted before the fly-away finishes now also says that it may still wait for the check.

The posted runnables currently go through a Handler created inline and never kept, so nothing can cancel them. I keep one main-looper Handler as a field and remember the pending NavigateRunnable. That makes cancellation possible in a new onDestroyView override. It removes the navigation runnable and the timeout. If nothing has navigated yet, it resets exitStarted and exitDelayElapsed so a fresh view can run the exit again. The existing guard in the navigation path only protects against a destroyed activity, not against a fragment whose view is gone. onDestroyView calls super after the cleanup, which should be safe whatever BaseLaunchFragment does there, though it is worth checking that the base class does not rely on running first.

Threading needs a note. All the new state is plain booleans, touched from the main-looper handler and from setLoggedIn. The design assumes the presenter calls setLoggedIn on the main thread, which is probably true if it uses a callback that is delivered there, but it still has to be checked. If the presenter calls from a worker thread, setLoggedIn would need to post onto the handler before touching the flags.

Some edge cases. setLoggedIn before startExitAnimation only stores the answer, and navigation happens at the normal 300 ms. setLoggedIn after the timeout already navigated is a no-op because of navigated. The timeout firing after a real answer cannot happen, because setLoggedIn removes it and proceedToNextScreen removes it again on success. navigateNext nulls pendingNavigation first, so onDestroyView never tries to remove a runnable that already ran. looping behaves as before; I leave the animation loop alone because it has nothing to do with the navigation decision.

Comments that this change makes false need updating. The file header says navigateNext reads loggedIn only at that moment, and it now describes the joined condition, the bounded wait and the cancellation. The loggedIn Javadoc says navigation goes to the login screen unless success is reported first, and it now says the value only counts once the check has answered, with the login screen as the fallback. The new flags and constants each get a short Javadoc in the style of the existing looping comment.

A test should pin down the ordering cases against a fake presenter and a controllable main looper. Answer true before the delay and MainActivity starts at 300 ms. Answer true after the delay but within the timeout and MainActivity starts at the moment of the answer, not LoginActivity at 300 ms. No answer at all and LoginActivity starts once, 3000 ms after the delay. startExitAnimation called twice starts exactly one activity. Destroying the view before 300 ms starts none. A late setLoggedIn after a completed navigation must not start a second activity.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch screen from view creation to navigation. On view creation it asks
- * LaunchPresenter to check the stored login, which may call setLoggedIn later, and it starts the
- * idle animations, chaining each pair through the two listeners while looping is true.
+ * LaunchPresenter to check the stored login, which later reports through setLoggedIn, and it
+ * starts the idle animations, chaining each pair through the two listeners while looping is true.
  * startExitAnimation clears looping and flies the rocket off, and 300 ms later NavigateRunnable
- * calls navigateNext, which reads loggedIn only at that moment to choose the main screen or the
- * login screen.
+ * calls navigateNext. The main screen or the login screen is chosen once both the delay has
+ * elapsed and the login check has answered, or after a bounded wait for that answer; a pending
+ * navigation is cancelled when the view is destroyed.
  */
 package com.alsalio.ktms.activity.launch;
 
@@ -29,6 +30,16 @@
  */
 public class LaunchFragment extends BaseLaunchFragment<Object> {
 
+    /**
+     * Delay between the start of the fly-away and navigation.
+     */
+    private static final long NAVIGATE_DELAY_MS = 300L;
+    /**
+     * Longest wait for the login check once the navigation delay has elapsed; when it runs out
+     * the login screen is shown.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 3000L;
+
     private TextView rocketText;
     /**
      * Both animation listeners read this flag, which is package-visible for that reason, and
@@ -36,10 +47,27 @@
      */
     boolean looping = true;
     /**
-     * It starts as false, so navigation goes to the login screen unless the presenter reports
-     * success first.
+     * It starts as false and is only acted on once loginChecked is true, so navigation falls back
+     * to the login screen only when the check never answers.
      */
     private boolean loggedIn = false;
+    /** Set once the presenter has reported through setLoggedIn, or the wait for it has run out. */
+    private boolean loginChecked = false;
+    /** Set when startExitAnimation runs, so a second call does not post a second navigation. */
+    private boolean exitStarted = false;
+    /** Set when the navigation delay has elapsed. */
+    private boolean exitDelayElapsed = false;
+    /** Set once the next screen has been started, so it is started only once. */
+    private boolean navigated = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private NavigateRunnable pendingNavigation;
+    private final Runnable loginCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginChecked = true;
+            proceedToNextScreen();
+        }
+    };
 
     public LaunchFragment() {
         // The presenter is set in the constructor so that it already exists when onViewCreated
@@ -60,6 +88,22 @@
             presenter.checkLogin();
         }
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A navigation still waiting on the delay or on the login check goes away with the view,
+        // so it cannot start an activity for a screen that is being torn down.
+        handler.removeCallbacks(loginCheckTimeout);
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (!navigated) {
+            exitStarted = false;
+            exitDelayElapsed = false;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -86,6 +130,10 @@
     }
 
     public void startExitAnimation() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         looping = false;
         // Moves the rocket 1200 px up from its laid-out position in 500 ms.
         TranslateAnimation flyAwayAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F, -1200.0F);
@@ -94,18 +142,37 @@
         flyAwayAnim.setStartTime(0L);
         flyAwayAnim.setRepeatCount(0);
         flyAwayAnim.setDuration(500L);
-        // Navigation is posted 300 ms later, before the 500 ms fly-away has finished.
+        // Navigation is posted NAVIGATE_DELAY_MS later, before the 500 ms fly-away has finished,
+        // and still waits for the login check if it has not answered by then.
         rocketText.startAnimation(flyAwayAnim);
-        (new Handler(Looper.getMainLooper())).postDelayed(new NavigateRunnable(this), 300L);
+        pendingNavigation = new NavigateRunnable(this);
+        handler.postDelayed(pendingNavigation, NAVIGATE_DELAY_MS);
     }
 
     final void navigateNext() {
+        pendingNavigation = null;
+        exitDelayElapsed = true;
+        if (!loginChecked) {
+            // The presenter has not answered yet: setLoggedIn finishes the job when it does, and
+            // the timeout falls back to the login screen if it never does.
+            handler.postDelayed(loginCheckTimeout, LOGIN_CHECK_TIMEOUT_MS);
+            return;
+        }
+        proceedToNextScreen();
+    }
+
+    private void proceedToNextScreen() {
+        if (navigated) {
+            return;
+        }
         UmbraActivity activity = (UmbraActivity) getActivity();
         // Returns early when the activity is gone or already destroyed by the time the delayed
         // post runs.
         if (activity == null || activity.wasDestroyed()) {
             return;
         }
+        navigated = true;
+        handler.removeCallbacks(loginCheckTimeout);
         activity.startActivity(new Intent(
                 getActivity(), loggedIn ? MainActivity.class : LoginActivity.class));
         activity.overridePendingTransition(
@@ -115,6 +182,11 @@
 
     public void setLoggedIn(boolean isLogin) {
         loggedIn = isLogin;
+        loginChecked = true;
+        handler.removeCallbacks(loginCheckTimeout);
+        if (exitDelayElapsed) {
+            proceedToNextScreen();
+        }
     }
 
 }
